Only the failed-load case checks for uncaught exceptions, and it does so by installing a global default handler that it never removes. For the rest of the run, every uncaught exception on any thread, in this class and in any test class that runs later, lands silently in a list nobody reads. A crash on the event dispatch thread while the About dialog opens, or while Exit runs, would go unnoticed. Every test here should fail when any thread throws something uncaught. The global handler should be put back afterwards, and the expected exit should not count as an error.

Today the only guard against uncaught exceptions is inside the third test. It creates a local CopyOnWriteArrayList, sets Thread.setDefaultUncaughtExceptionHandler to add to it, loads the duplicated-item file, answers the message and asserts the list is empty. There are two weaknesses. First, the handler is global and stays installed when the test ends, so everything that happens afterwards feeds a list that has already been checked. The fourth test, and probably other GUI test classes that share the JVM, lose their uncaught exceptions into it. Second, the About and Exit tests never look at uncaught exceptions at all. A failure on the event dispatch thread while a dialog opens or a menu action runs does not break them.

The natural fix is to lift the collection out of the one test and run it around every test. I want an instance field holding the list, plus a field remembering whichever default handler was in place before. A @BeforeEach method saves the previous handler, clears the list and installs the collecting handler. An @AfterEach method lets the GUI settle with robot.waitForIdle(), puts the previous handler back and asserts that the list equals List.of(). JUnit reports a failed assertion in an @AfterEach method as a failure of that test, which is what I want. The error then belongs to the test that caused it.

I considered simply restoring the handler at the end of the third test and copying the same pattern into the other tests by hand. That would repeat the save, install, restore and check in every method, and it would restore nothing when an assertion fails halfway. The lifecycle methods run even when the test body fails, so the handler always comes back. The startup in @BeforeAll is deliberately outside this window, because it runs before the first @BeforeEach. Its dialog is answered there and is not the concern of any single test.

I clear the list in @BeforeEach even though JUnit by default creates a fresh instance per test method. The static @BeforeAll suggests the per-method lifecycle is in force. Still, if the base class or a configuration ever switched to one instance per class, an uncleared list would carry one test's errors into the next.

The third test keeps its own assertEquals(List.of(), errors) right after answering the message. Dropping it would loosen nothing in practice, since the @AfterEach repeats it. But keeping it makes a failure point at the load rather than at teardown, and the rule is not to remove checks. Its comment about collecting exceptions moves to the @BeforeEach, and a shorter comment stays at the assertion.

The exit test needs care. The no-exit security manager stops System.exit by calling the hook that records the status and then, probably, throwing ExitException from org.assertj.swing.security. When Exit is chosen from the menu, that throw happens on the event dispatch thread, and nothing there catches it. It therefore probably reaches the default handler, which is now the collecting one. Without special handling, the new teardown check would fail the test precisely when Exit works. So after the click the test removes every ExitException from the list with removeIf, which CopyOnWriteArrayList supports. That needs a new import of ExitException. Any other exception thrown while exiting still fails the test. While I am there, the click and waitForIdle go into a try block with noExit.uninstall() in finally. Otherwise a failing click would leave the no-exit manager installed for the rest of the JVM, which is the same kind of leak as the handler.

A concrete example: suppose the About action threw a NullPointerException on the event dispatch thread after showing the dialog. Today, aboutShowsTheVersion runs before the third test, so the exception goes to the JVM's ordinary handling, gets printed, and the test passes as long as the label "2.30" is visible. With the new lines, the collecting handler is active during that test. The exception lands in errors, and the @AfterEach assertion fails with a list holding that NullPointerException. A second example is the Exit test. Today status[0] becomes 0, and the ExitException silently joins the list the third test left behind. With the new lines, status[0] is still 0, the ExitException is removed, the list is empty at teardown and the test passes. If the exit path also threw, say, an IllegalStateException, that one stays in the list and the test fails.

The waitForIdle in teardown matters because exceptions from events the test queued but did not wait for would otherwise arrive after the handler is restored. They would escape the check. It costs little, since the robot already waits at the end of most interactions.

The file header and the class Javadoc both describe what the tests do. The header currently says the failed first load runs "while a default handler collects uncaught exceptions", which would become false once collection spans every test. I reword it to say the handler surrounds every test, is put back afterwards and fails the test on anything collected other than the expected exit. The class Javadoc gains a clause that none of these actions may leave an uncaught exception behind.

Nothing else changes. The titles, menu names, version strings, the duplicated-items message and the order of the tests stay as they are. The only new behaviour anyone running the tests notices is that every test fails on an uncaught exception from any thread. The global handler is no longer left installed after this class.

@@ -2,8 +2,10 @@
  * Runs in a fixed order: the first test checks what start-up wrote, and the last one exits the
  * program. Setup points the version check at an address it fails to reach and answers the dialog
  * this opens before any test runs. The tests read the log under the user's home folder, the About
- * dialog and a failed first load while a default handler collects uncaught exceptions, and they
- * run Exit under a no-exit security manager that records the status.
+ * dialog and a failed first load, and they run Exit under a no-exit security manager that records
+ * the status. Around every test a default handler collects uncaught exceptions from any thread; the
+ * previous handler is put back afterwards, and the test fails if anything was collected apart from
+ * the exit that the no-exit security manager turns into an exception.
  */
 package prlg;
 
@@ -18,8 +20,11 @@
 
 import org.assertj.swing.finder.WindowFinder;
 import org.assertj.swing.fixture.DialogFixture;
+import org.assertj.swing.security.ExitException;
 import org.assertj.swing.security.NoExitSecurityManagerInstaller;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -30,8 +35,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Start, About, Exit, and a first load that fails. The website can't be reached here: the
- * start-up check answers "Problem accessing URL".
+ * Start, About, Exit, and a first load that fails, none of which may leave an uncaught exception
+ * on any thread. The website can't be reached here: the start-up check answers "Problem accessing
+ * URL".
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest extends GuiTest {
@@ -43,6 +49,28 @@
         start();
         // The check's modal dialog must be answered before the main window can be driven.
         answer("Problem accessing URL", "Continue");
+    }
+
+    /** Uncaught exceptions from any thread during the current test. */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    /** The default handler in place before the current test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @BeforeEach
+    void collectUncaughtExceptions() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        errors.clear();
+        // Collects exceptions that no code catches on any thread, such as the load thread or the
+        // event dispatch thread.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+    }
+
+    @AfterEach
+    void restoreHandlerAndRequireNoUncaughtExceptions() {
+        // Let events the test queued still run, so that what they throw is collected too.
+        robot.waitForIdle();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -69,12 +97,10 @@
     @Test
     @Order(3)
     void aFirstStimulusFileWithDuplicatedItemNrsIsLeftUnloadedWithoutAnError() throws IOException {
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        // Collects exceptions that no code catches on any thread, such as the load thread; an
-        // empty list means the failed load threw nothing.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
         load(write("dup.txt", "itemNr\tword", "1\tcat", "1\tdog"), "Tab", true);
         assertEquals("ItemNr column in stimulus file contains duplicated items!", answer("", "Ok"));
+        // An empty list means the failed load threw nothing on any thread; checked here as well as
+        // after the test so that a failure points at the load.
         assertEquals(List.of(), errors);
     }
 
@@ -85,9 +111,15 @@
         // System.exit is turned into a call that records its status, so the test JVM goes on;
         // status stays -1 if exit is never called.
         NoExitSecurityManagerInstaller noExit = NoExitSecurityManagerInstaller.installNoExitSecurityManager(s -> status[0] = s);
-        window.menuItemWithPath("File", "Exit").click();
-        robot.waitForIdle();
-        noExit.uninstall();
+        try {
+            window.menuItemWithPath("File", "Exit").click();
+            robot.waitForIdle();
+        } finally {
+            noExit.uninstall();
+        }
+        // The no-exit security manager stops System.exit by throwing; nothing on the event
+        // dispatch thread catches that, so it reaches the handler and is expected, not an error.
+        errors.removeIf(e -> e instanceof ExitException);
         // 0 means Exit ended the program normally.
         assertEquals(0, status[0]);
     }
